Tapping the captcha or register control a second time before the first reply arrives sends the same network requests again. A quick double tap on the captcha can check the number twice, send two SMS codes and start two countdowns. A double tap on register confirms the code twice and, for social sign-ups, posts the bind twice. Each tap should produce one round trip until its reply arrives.

The click handler is the path every user tap goes through, and neither of its network branches knows whether a request is already pending. On the captcha path, `onClick` validates the number and calls `isPhoneRegistered`, which fires a GET to `Api.ISREGISTERED`. If the reply is false, it calls `getCaptcha`, which creates a new `CountDownUtils` on `tvCaptcha` and sends the code request. Nothing stops a second tap while the first lookup is still out. With "13800138000" entered, two fast taps today send two registration lookups. If the number is free, they also send two code requests and start two countdowns on the same view. That means two SMS messages and two timers writing to one label.

The register path has the same gap. A tap that passes both checks shows the progress bar and sets `btRegister` alpha to 0, but the button still takes clicks. A second tap runs validation again and calls `confirmCaptcha` again. For a "wechat" or "ding" type, each confirmation that succeeds then posts to `Api.BINDPHONE`, so two taps mean two confirmations and two binds.

For register I don't need new state. For a "phone", "ding" or "wechat" type, `btRegister` alpha is 0 for exactly as long as work is outstanding. Every failure callback in `confirmCaptcha` and `bindPhoneNum` sets it back to 1, and every success path for those types ends in `finish()`. The progress bar is not a good signal, because it is hidden right after the bind request goes out while the bind is still pending. So the register case checks `getAlpha() == 0` first and ignores the tap, with no toast and no `Tools.anim`. The comparison is exact because the code only ever sets the value to 0 or 1.

The captcha lookup has no visual marker I can safely reuse. `CountDownUtils` probably drives the view's text and clickability during the countdown, and mixing my own enabled state with it risks a conflict. So I add a private `checkingPhone` flag. `isPhoneRegistered` sets it before the GET and clears it first thing in both the result and error callbacks, and `onClick` ignores captcha taps while it is set. The flag is cleared before `getCaptcha` runs, so from then on the countdown's own handling governs re-taps, as it does today. A sequential tap after a reply still gets the full validation and lookup.

One edge case: if `loginType` is something other than "phone", "ding" or "wechat", a confirmed code leaves the alpha at 0, so later register taps are now ignored. Today those taps only repeat a confirmation that leads nowhere, and the only launch shown passes "phone". If RxLife disposes the lookup when the activity is destroyed, the flag stays set, but the screen is gone by then. A test should tap captcha twice before the stubbed registration reply and expect a single request. It should tap register twice during a pending confirmation and expect one confirm call, then fail the confirmation and check that a further tap sends a new one.

@@ -47,6 +47,11 @@
    * "wechat"; for any other value, null included, a confirmed code only hides the progress bar.
    */
   private String loginType;
+  /**
+   * True while the registration lookup started by a captcha tap awaits its reply; further captcha
+   * taps are ignored until then.
+   */
+  private boolean checkingPhone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
         finish();
         break;
       case R.id.tv_captcha:
+        // A lookup is already pending; another tap would only repeat it (and the code request
+        // that follows), so it is ignored until the reply arrives.
+        if (checkingPhone) {
+          break;
+        }
         // A valid number moves on to the registration check. An invalid one has already shown its
         // toast and only gets Tools.anim feedback on the captcha view.
         if (validatePhoneNumber()) {
@@ -115,6 +125,11 @@
         Tools.anim(this, binding.tvCaptcha);
         break;
       case R.id.bt_register:
+        // Alpha 0 marks a confirmation or bind still in flight (every failure path restores 1,
+        // every success finishes), so a repeated tap sends nothing.
+        if (binding.btRegister.getAlpha() == 0) {
+          break;
+        }
         final boolean phone = validatePhoneNumber();
         // The captcha is checked only once the phone is valid, so a tap shows at most one toast;
         // blank phone plus blank code shows just the phone error.
@@ -145,18 +160,23 @@
    * thread and binds the subscription to this activity's lifecycle.
    */
   private void isPhoneRegistered() {
+    checkingPhone = true;
     RxHttp.get(Api.ISREGISTERED)
         .add("phone", Objects.requireNonNull(binding.etPhoneNum.getText()).toString().trim())
         .asClass(Response.class)
         .as(RxLife.asOnMain(this))
         .subscribe(r -> {
+          checkingPhone = false;
           final Boolean data = r.getData();
           if (data) {
             XToastUtils.info(getString(R.string.already_registered));
           } else {
             getCaptcha();
           }
-        }, (OnError) error -> XToastUtils.error(error.getErrorMsg()));
+        }, (OnError) error -> {
+          checkingPhone = false;
+          XToastUtils.error(error.getErrorMsg());
+        });
   }
 
   /**
